A recipe can only answer yes or no for a given number of crafts. A crafting screen that wants to show how many crafts the inventory covers, or a "craft as many as I can" action, has to guess a count and retry until the check fails. The recipe should be able to say how many crafts the player's inventory currently allows, counting creative players and recipes that ask for nothing as unlimited. It should also be able to craft up to a requested limit and report how many crafts it actually made, without any change to the existing checks.

Today a recipe holds an ordered map from ingredient to required count, plus a result count. The three-argument `canCraft` answers one question: does the inventory hold at least `count * times` of every ingredient? It adds up the sizes of all stacks in `player.m_150109_().f_35974_` that pass the ingredient's test, and compares that sum to the required amount. `craft` calls that check first. Unless the player is creative, it then takes the ingredients stack by stack, and finally hands over `resultCount * times` of the item, dropping at the player whatever does not fit.

What is missing is the inverse question: how large may `times` be? The builders screen passes a `count` into `canCraft` to enable or disable its button. Because of that, anything that wants a maximum has to probe. It would call `canCraft` with 1, 2, 3 and so on until it fails, and each call rescans the whole inventory for every ingredient. A "craft all" action would also have to probe first and then call `craft`, which scans everything yet again.

The maximum follows directly from the data the recipe already has. For each ingredient, the number of crafts it supports is what the player holds divided by what one craft needs, rounded down. The overall maximum is the smallest of those values. So I will add a method that computes this, and a second method that crafts `min(limit, maximum)` times and returns the number of crafts actually made.

To keep the counting in one place, I will move the inner summing loop of `canCraft` into a private static helper. It takes the player and an ingredient and returns the summed stack sizes. `canCraft` then compares the helper's result against `entry.getValue() * times` exactly as it does now. Its answers do not change, because the comparison, the early creative return and the iteration order over the map all stay the same. The new maximum method uses the same helper, so the two cannot drift apart in how they count.

Edge cases need to line up with what `canCraft` already does. A creative player makes `canCraft` return true for any `times`, so the maximum for a creative player is `Integer.MAX_VALUE`. A recipe with no ingredients also passes `canCraft` for any `times`, because the loop never runs. Starting the running minimum at `Integer.MAX_VALUE` gives that same result with no special case. An ingredient whose count is zero or negative can never fail `held < value * times`, since `held` is never negative. Such an entry must therefore not limit the maximum, so I skip entries with a count of 0 or less instead of dividing by them. With those rules, `canCraft(player, item, t)` is true exactly when `t` is no greater than the maximum, for every `t` from 1 upward. Overflow of `value * times` at very large `t` is a problem in `canCraft` itself and is outside this change.

For the limited craft, I take `times = Math.min(limit, maximum)`. If that is below 1, because nothing is affordable or the caller passed 0 or a negative limit, I return 0 and touch nothing. Otherwise I delegate to the existing `craft(player, item, times)` and return `times` when it succeeds. Delegating reuses the existing taking and giving logic, including the drop at the player and the null-item case that the paint message relies on. The extra `canCraft` inside `craft` costs one more scan, and it protects against the inventory changing in between. If `craft` reports false, the method returns 0.

One thing callers need to know: for a creative player, or a recipe without ingredients, the maximum is unbounded. The limited craft then makes exactly `limit` crafts. The caller should therefore pass a sensible limit, such as what a stack or the screen allows, and not `Integer.MAX_VALUE`. I will say this in the method's comment so nobody is surprised when `resultCount * times` becomes huge.

I considered changing `craft` itself to clamp `times` to the maximum instead of failing. That would change what existing callers get. Today `craft` returns false and takes nothing when the player is short, and the paint message depends on that all-or-nothing behaviour. A separate method leaves that contract untouched. I also considered returning a map of missing amounts per ingredient. That serves a different need, showing what is short, and does not answer "how many" directly, so it is not part of this change.

Here is an example using the building block recipe: two of `Items.f_41905_`, one of `Items.f_42451_`, result count 4. Suppose a survival player holds 7 and 2 of those. Today, `canCraft` with `times` 1 and 2 returns true and with 3 returns false, and the only way to learn the limit is to try. With the new method, the first ingredient gives 7 / 2 = 3 and the second gives 2 / 1 = 2, so the maximum is 2. Crafting up to a limit of 5 makes 2 crafts. It takes 4 and 2, gives 8 items, leaves 3 of the first ingredient, and returns 2.

A second example: a survival player holding 1 of `Items.f_42417_` and 5 of `Items.f_42451_`, against the rifle recipe that needs 3 and 2. The maximum is min(0, 2) = 0. A limited craft returns 0 and changes nothing, just as `craft(player, item, 1)` returns false today.

The class comment currently describes only ingredients, counts and result count. I will extend it to say the recipe can also tell how many crafts an inventory allows, so the class description stays accurate. The comment on `canCraft` still holds, because its behaviour is unchanged.

A test should check the following. First, `canCraft(player, item, t)` matches `t <= maximum` for t from 1 up to a few past the maximum, for a recipe with mixed counts. Second, creative players and empty recipes give `Integer.MAX_VALUE`. Third, a zero-count ingredient does not limit the maximum. Fourth, the limited craft returns the smaller of limit and maximum and consumes exactly that many multiples of each count. Fifth, a limit of 0 or an unaffordable recipe returns 0 and leaves the inventory untouched.

@@ -12,7 +12,8 @@
 import net.minecraft.world.level.ItemLike;
 
 /**
- * Ingredients with their counts, and how many items one craft gives.
+ * Ingredients with their counts, and how many items one craft gives; it can also tell how many
+ * crafts a player's inventory allows and craft up to that many.
  */
 public class Recipe
 {
@@ -46,6 +47,26 @@
         return resultCount;
     }
 
+    /**
+     * How many times the player could craft this recipe with what the inventory holds: for every
+     * ingredient the held amount divided by its count, the smallest of those. A creative player, or a
+     * recipe whose ingredients all ask for nothing, gives Integer.MAX_VALUE.
+     */
+    public int getMaxCrafts(Player player)
+    {
+        if (player.m_7500_())
+            return Integer.MAX_VALUE;
+        int max = Integer.MAX_VALUE;
+        for (Map.Entry<Ingredient, Integer> entry : ingredients.entrySet())
+        {
+            int needed = entry.getValue();
+            if (needed <= 0)
+                continue;
+            max = Math.min(max, countHeld(player, entry.getKey()) / needed);
+        }
+        return max;
+    }
+
     public static Item pickFromIngredient(Ingredient ingredient, Item fallback)
     {
         ItemStack[] items = ingredient.m_43908_();
@@ -66,15 +87,21 @@
         if (player.m_7500_())
             return true;
         for (Map.Entry<Ingredient, Integer> entry : ingredients.entrySet())
-        {
-            int held = 0;
-            for (ItemStack stack : player.m_150109_().f_35974_)
-                if (entry.getKey().test(stack))
-                    held += stack.m_41613_();
-            if (held < entry.getValue() * times)
+            if (countHeld(player, entry.getKey()) < entry.getValue() * times)
                 return false;
-        }
         return true;
+    }
+
+    /**
+     * Sums the sizes of the inventory stacks that match the ingredient.
+     */
+    private static int countHeld(Player player, Ingredient ingredient)
+    {
+        int held = 0;
+        for (ItemStack stack : player.m_150109_().f_35974_)
+            if (ingredient.test(stack))
+                held += stack.m_41613_();
+        return held;
     }
 
     /**
@@ -106,4 +133,17 @@
         }
         return true;
     }
+
+    /**
+     * Crafts as many times as the inventory allows, but no more than the limit, and returns how many
+     * crafts were made; 0 when not even one is possible or the limit is below 1. A creative player
+     * always gets the full limit, so pass a sensible one.
+     */
+    public int craftUpTo(Player player, Item item, int limit)
+    {
+        int times = Math.min(limit, getMaxCrafts(player));
+        if (times < 1)
+            return 0;
+        return craft(player, item, times) ? times : 0;
+    }
 }
